The person list can only deal with one person at a time: tapping a head picture opens that person, and every row has the same background. A screen that needs several people, for instance to write to all of them, has nothing to build on.

Let a screen switch the list into picking several people. While that is on, head pictures pick and unpick, picked rows look different, everyone can be picked at once, and the screen can learn who is picked and when that changes. Picks must follow the person when the list reloads. Screens that never switch it on must behave as today.

The adapter treats each person row as something to open and nothing else. The click handler on the head picture looks the person up in PersonCache and hands it to OrganTransitionPerson, whatever the screen is trying to do. The end of bindView gives every row the same itemSelectorRid background. So there is neither a place to keep a set of chosen people nor a way to show one, and the single tap target inside the row always leads away from the list.

A screen could try to keep the choice itself, but it would get stuck on two points. It cannot mark a row, because the next bind writes itemSelectorRid over whatever background it sets. It also cannot stop the head picture from opening the person, because that listener is installed again on every bind. Both belong to the adapter, so the picked set belongs there too.

The first decision is what identifies a picked person. A position is tempting, since list clicks arrive as positions, but it is fragile here. The first row is a search header, so list and cursor positions differ by one, and a new cursor can move everybody. Ids avoid both problems. The bound person already carries personId, and the click listener already captures the id instead of the shared Person object, so the id is at hand wherever it is needed.

I keep the ids in a LinkedHashSet. The set answers the question bindView asks for each row, and its insertion order lets the screen get the people back in the order they were picked, which is a sensible order for something like a list of recipients. What the screen receives is a fresh list, so it can sort or trim it without disturbing the marks on the rows.

The mode has to be opt-in. AllPersonFragment builds a plain PersonAdapter, and AbsChooseAtAdapter extends it and calls super.bindView, so both go through the code I am touching. With the mode off the set is always empty, which means bindView falls to the itemSelectorRid branch and a head tap goes on to the same lookup and transition as now. The constructor keeps its signature, and the new public methods have names specific enough that a clash in a subclass is unlikely, though that is worth a check when compiling.

Starting the mode takes the background for picked rows as an argument. A separate setter would leave open a state where the mode is on but no background has been supplied, and picked rows would then lose their background altogether. Calling start a second time keeps the picks and only swaps the background. Ending the mode forgets the picks and rebinds the rows, so no mark stays behind.

I considered marking rows through the view's own selected state rather than a second background. ListView manages that state on its children for its own purposes, so the two would interfere. A background resource fits what the row does already. One thing to watch is that a drawable with its own padding changes the padding of the view it is set on, so the two backgrounds should agree on that; this is a matter for whoever supplies the resources.

Recycling is the classic trap with marked rows. A view that showed a picked person may next show one who is not picked. The bind therefore has to choose a background in both cases instead of only adding the mark. Take a cursor with ids 7, 9 and 12 where 9 is picked: the row for 9 gets the picked background and the rows for 7 and 12 get itemSelectorRid. If the view used for 9 is later bound to 12, it is set back to itemSelectorRid. Under the present lines all three rows get itemSelectorRid regardless.

For the head tap, the mode is checked when the tap happens, not when the row is bound, so a listener installed before the mode began still does the right thing. With the same three ids, tapping the head of 9 today opens person 9. With the mode on, the first tap picks 9 and reports a count of 1, and the second unpicks it and reports 0. With the mode off, the tap opens person 9 exactly as now.

Taps on the rest of the row belong to the screen, which turns the position into an id through getIdByPos and can pass that id on. I take an id here rather than a position on purpose: AbsChooseAtAdapter subtracts its own extra rows before calling up, so a position handed in by a screen could mean different rows in different adapters. The header yields id 0, and that is ignored, so a tap on the search row cannot put a phantom person into the set.

Reloading is the part that needs most care. At present changeCursor only passes the cursor to the superclass. Since the picks are ids, they survive reordering without any work, but somebody who has gone from the new cursor would stay in the set unseen and still be handed to the screen. So after the swap I walk the new cursor and retain only the picked ids it contains. If 9 and 12 are picked and the new cursor holds 7 and 12, the set becomes just 12 and the listener hears 1. This does mean that swapping in a narrowed cursor drops picks outside it, which I accept, because the alternative is acting on people the user can no longer see.

A null cursor is a different matter. It says that there are no rows right now, not that everyone has been deleted, so the picks wait for the next real cursor. The walk is also skipped when nothing is picked, so ordinary screens do not pay for an extra pass over the rows. It starts from position -1, because the cursor may arrive positioned anywhere, and it reads idPos, the same column setPerson uses for personId.

Picking everyone walks the current cursor in the same way and leaves already picked people in their place in the order. It refreshes and reports only if at least one id was new, so a repeated request is silent. The listener hears the count after a head tap, a toggle by id, picking everyone, or a reload that drops somebody. It is not called when the mode ends, because the screen ends it itself and knows the result.

Tests should pin down a few things: with the mode off, a bind uses the ordinary background and a toggle changes nothing; toggling the same id twice returns to an empty list; id 0 is ignored; picking everyone after picking 12 from 7, 9 and 12 returns 12, 7, 9. The reload cases matter most: a reordered cursor keeps both picks, a cursor lacking one drops only that one and reports once, and a null cursor followed by a full one loses nothing.

@@ -4,7 +4,8 @@
  * gives the header type 0 and persons type 1, and getView and getIdByPos subtract one before
  * reaching the cursor. Each bound row fills one reused Person from the cursor and shows a letter
  * heading when it starts a section of the supplied SectionIndexer. Tapping the head picture opens
- * that person.
+ * that person. Between startPersonSelection and endPersonSelection the tap picks or unpicks the
+ * person instead, and picked rows get a background of their own.
  */
 package com.ixvitro.bossmailQNew.activity.organ;
 
@@ -25,6 +26,12 @@
 import com.ixvitro.bossmailQNew.data.entity.Person;
 import com.ixvitro.bossmailQNew.database.PersonDB;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class PersonAdapter extends CursorAdapter {
 	public static final int OTHER_TYPE_COUNT = 1;
 	private static final int SEARCH_ITEM_POS = 0;
@@ -48,6 +55,15 @@
 	private SectionIndexer mIndexer;
 	protected LayoutInflater inflater;
 	private int itemSelectorRid;
+
+	/**
+	 * Ids of the picked persons, in the order in which they were picked. Ids rather than
+	 * positions, because a new cursor can put a person on another row. Empty unless selecting.
+	 */
+	private final Set<Long> selectedIds = new LinkedHashSet<Long>();
+	private boolean selecting = false;
+	private int selectedItemRid;
+	private OnPersonSelectionListener selectionListener;
 
 	public PersonAdapter(Context context, Cursor c,
 			SectionIndexer indexer) {
@@ -156,12 +172,32 @@
 		// person.
 		holder.headPicIv.setOnClickListener(new PersonHeadClickListener(
 				person.personId));
-		view.setBackgroundResource(itemSelectorRid);
+		// Sets one of the two on every bind, so that a recycled row does not keep the mark of the
+		// person it showed before.
+		if (selectedIds.contains(person.personId)) {
+			view.setBackgroundResource(selectedItemRid);
+		} else {
+			view.setBackgroundResource(itemSelectorRid);
+		}
 	}
 
 	@Override
 	public void changeCursor(Cursor cursor) {
 		super.changeCursor(cursor);
+		// A null cursor only means that there are no rows right now, so the picked persons wait
+		// for the next cursor.
+		if (cursor != null && !selectedIds.isEmpty()
+				&& dropMissingPersons(cursor)) {
+			fireSelectionChanged();
+		}
+	}
+
+	public interface OnPersonSelectionListener {
+		/**
+		 * Called after persons were picked or unpicked, and after a new cursor dropped picked
+		 * persons. Not called by endPersonSelection.
+		 */
+		void onPersonSelectionChanged(int selectedCount);
 	}
 
 	public class OrganHolder {
@@ -183,6 +219,21 @@
 		domainNamePos = cursor.getColumnIndex(PersonDB.DOMAIN_NAME);
 	}
 
+	/**
+	 * Unpicks every person that has no row in the cursor. Returns whether there was one.
+	 */
+	private boolean dropMissingPersons(Cursor cursor) {
+		Set<Long> foundIds = new HashSet<Long>();
+		cursor.moveToPosition(-1);
+		while (cursor.moveToNext()) {
+			long id = cursor.getLong(idPos);
+			if (selectedIds.contains(id)) {
+				foundIds.add(id);
+			}
+		}
+		return selectedIds.retainAll(foundIds);
+	}
+
 	private void setPerson(Cursor cursor) {
 		person.personId = cursor.getLong(idPos);
 		person.headPicUpdateTime = cursor.getLong(huTimePos);
@@ -194,6 +245,39 @@
 		person.domainName = cursor.getString(domainNamePos);
 	}
 
+	/**
+	 * Lets the user pick several persons. Until endPersonSelection, a tap on a head picture picks
+	 * or unpicks that person, and picked rows use the given background. Calling it again keeps
+	 * the picked persons and only changes the background.
+	 */
+	public void startPersonSelection(int selectedItemRid) {
+		this.selectedItemRid = selectedItemRid;
+		selecting = true;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Forgets the picked persons, so read getSelectedPersonIds first. Head pictures open their
+	 * person again.
+	 */
+	public void endPersonSelection() {
+		selecting = false;
+		selectedIds.clear();
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelectingPersons() {
+		return selecting;
+	}
+
+	public void setOnPersonSelectionListener(
+			OnPersonSelectionListener selectionListener) {
+		this.selectionListener = selectionListener;
+	}
+
+	/**
+	 * Background of the rows that are not picked.
+	 */
 	public void setItemSelectorRid(int itemSelectorRid) {
 		this.itemSelectorRid = itemSelectorRid;
 	}
@@ -207,10 +291,62 @@
 
 		@Override
 		public void onClick(View v) {
+			if (selecting) {
+				togglePerson(id);
+				return;
+			}
 			Person person = PersonCache.getPersonById(id);
 			new OrganTransitionPerson(person, 0).handleClick(context);
 		}
 
+	}
+
+	/**
+	 * Picks the person with this id, or unpicks it if it is picked already. Does nothing outside
+	 * a selection, or for id 0, which getIdByPos returns for the header.
+	 */
+	public void togglePerson(long id) {
+		if (!selecting || id == 0) {
+			return;
+		}
+		if (!selectedIds.remove(id)) {
+			selectedIds.add(id);
+		}
+		notifyDataSetChanged();
+		fireSelectionChanged();
+	}
+
+	/**
+	 * Picks every person of the current cursor. Does nothing outside a selection.
+	 */
+	public void selectAllPersons() {
+		if (!selecting || !mDataValid || mCursor == null) {
+			return;
+		}
+		boolean changed = false;
+		mCursor.moveToPosition(-1);
+		while (mCursor.moveToNext()) {
+			if (selectedIds.add(mCursor.getLong(idPos))) {
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			fireSelectionChanged();
+		}
+	}
+
+	/**
+	 * Returns a copy, in the order in which the persons were picked.
+	 */
+	public List<Long> getSelectedPersonIds() {
+		return new ArrayList<Long>(selectedIds);
+	}
+
+	private void fireSelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onPersonSelectionChanged(selectedIds.size());
+		}
 	}
 
 	public Button getSearchBtn() {
